An event info object that has been serialized and read back can reject the getter for the very branch it holds, although its discriminator still reports the right code. A deserialized copy should give back its payload just as the object that was written does.

The class is Serializable, yet getIdentityPresenceSet compares the tag with `!=` against the TpPAMEventName constant, so only that exact object passes. Default deserialization fills `_discriminator` with whatever object the stream yields. Unless TpPAMEventName resolves itself to its constants on reading, which I still have to check, that is a fresh instance with the right code and the wrong identity. Callers switch on `getDiscriminator().getValue()` and then call the matching getter, so they would pick the correct branch and be refused.

I could loosen the check in the getter to compare codes, but the other branches need the same treatment, and any caller comparing the discriminator by reference would still fail. Restoring the constant once, while the object is being read, deals with both. A private `readObject` does this: it calls `defaultReadObject`, then looks for the constant whose `getValue` equals that of the tag just read. I match against the constants themselves instead of writing their numeric codes out again. The fields and `serialVersionUID` stay as they are and I add no `writeObject`, so streams already saved remain readable.

Take an object given some data through `setIdentityPresenceSet`, written and read back with a fresh tag instance. Today `_discriminator!=TpPAMEventName.PAM_CE_IDENTITY_PRESENCE_SET` is true and the getter throws InvalidUnionAccessException. With the tag restored, the comparison is false and the getter returns the deserialized data. An object written before any setter call reads back with a null tag; the new method returns early, and `getDiscriminator` goes on throwing.

A tag whose code matches none of the constants is left as read, so it is neither rejected during reading nor turned into another branch. If TpPAMEventName does already resolve itself, the loop merely assigns the same object again. A test should round-trip every branch and check both the payload and that the discriminator is the same object as the constant, plus one unset instance.

@@ -11,6 +11,8 @@
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpPAMEventInfo implements Serializable {
@@ -32,6 +34,25 @@
 	public 	TpPAMEventName getDiscriminator() throws InvalidUnionAccessException { if (_discriminator==null) throw new InvalidUnionAccessException(); return _discriminator; }
 	public TpPAMEventInfo()	{ _discriminator	= null; }
 	/**
+	 * Replaces a deserialized tag with the constant of the same code, since the getters compare
+	 * by reference. An unset tag stays null and an unknown code is kept as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_discriminator==null) return;
+		TpPAMEventName[] names = {
+			TpPAMEventName.PAM_CE_IDENTITY_PRESENCE_SET, TpPAMEventName.PAM_CE_AVAILABILITY_CHANGED,
+			TpPAMEventName.PAM_CE_WATCHERS_CHANGED, TpPAMEventName.PAM_CE_IDENTITY_CREATED,
+			TpPAMEventName.PAM_CE_IDENTITY_DELETED, TpPAMEventName.PAM_CE_GROUP_MEMBERSHIP_CHANGED,
+			TpPAMEventName.PAM_CE_AGENT_CREATED, TpPAMEventName.PAM_CE_AGENT_DELETED,
+			TpPAMEventName.PAM_CE_AGENT_ASSIGNED, TpPAMEventName.PAM_CE_AGENT_UNASSIGNED,
+			TpPAMEventName.PAM_CE_CAPABILITY_CHANGED, TpPAMEventName.PAM_CE_AGENT_CAPABILITY_PRESENCE_SET,
+			TpPAMEventName.PAM_CE_AGENT_PRESENCE_SET };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].getValue()==_discriminator.getValue()) { _discriminator = names[i]; return; }
+		}
+	}
+	/**
 	 * Passing null still sets the tag, so the branch counts as chosen and its getter returns null.
 	 */
 	public void setIdentityPresenceSet(TpPAMIPSEventData identityPresenceSet) {
@@ -40,6 +61,7 @@
 	}
 	public TpPAMIPSEventData getIdentityPresenceSet() throws InvalidUnionAccessException {
 		// Compares with != so only the exact constant object passes. An unset tag also fails here.
+		// readObject restores that constant after deserialization.
 		if (_discriminator!=TpPAMEventName.PAM_CE_IDENTITY_PRESENCE_SET) throw new InvalidUnionAccessException();
 		return ((TpPAMIPSEventData)_object);
 	}
